Changing a filter while the performance list is still loading behaves badly. The running request is not cancelled, so its result for the old filters still fills the list. A new load is then started on a fixed one-second timer. Several quick changes queue several timers, and a timer can fire after the view is gone. Changing a filter mid-load should lead to exactly one reload, using all the current filters. Results for the superseded filters should never appear. Picking the same budget range again should not reload, matching how the other filters behave.

Today every filter change ends in refresh(). If the refresh layout is in RefreshState.None, refresh() calls autoRefresh(), and the layout's onRefresh callback then calls loadData(false). In any other state, refresh() calls finishRefresh() and finishLoadMore() and posts an anonymous Runnable that calls autoRefresh() 1000 ms later. The finish calls only stop the spinner. The request already sent to viewModel.loadPerformance keeps running. When its response arrives, the performanceLiveData observer passes it straight to refreshRecycler. So for about a second the user sees rows matching the filters they just left.

Take an example. A load for status "" is running and the user picks a status whose no is "2". Under the current lines the spinner stops and a delayed autoRefresh is posted. The old response then replaces the list with unfiltered rows. A second later the layout refreshes again and requests mNo3 = "2". If the user also changes the time within that second, refresh() runs a second time. It posts a second Runnable, because nothing removes the first. Two delayed autoRefresh calls end up racing, and the second may start yet another request. Neither Runnable sits inside the try/catch that guards the rest of refresh(), and nothing removes them when the view goes away.

The root cause is that the fragment never tracks whether a request is in flight. It only asks the layout for its visual state, and a visual state cannot tell a running request apart from a finishing animation or a user drag. So I want explicit bookkeeping. mLoading is set in loadData and cleared when a response arrives. mReloadPending records that a filter changed while mLoading was true. mRefreshRequested records that autoRefresh() has been started but onRefresh has not reached loadData yet.

With those flags, refresh() becomes a small decision. First it removes any waiting retry. If a request is running, it only sets mReloadPending; the spinner stays up, since from the user's view the list is still loading. If the layout is idle, it sets mRefreshRequested and calls autoRefresh() as before. If an auto refresh is already on its way to loadData, nothing more is needed, because loadData reads every filter field at the moment it runs. Only in the remaining busy states, such as a drag in progress or a finish animation, does it post one retry after 1000 ms. That retry is a single Runnable field that simply calls refresh() again, so the next attempt goes through the same checks and the same try/catch. Because the field is removed before each new post, retries can never stack.

The other half is what happens when a response arrives. I want one helper, finishRequest(), called first by both the performanceLiveData and emptyLiveData observers. It clears mLoading. If no reload is pending, it returns false and the observer continues exactly as today. If one is pending, it clears the flag, calls finishLoadMore() in case the superseded request was a load-more, and calls loadData(false) directly. It then returns true, and the observer drops the response.

Calling loadData directly, rather than going through refresh(), matters here. After a finish call the layout is animating, not idle, so refresh() would fall into the 1000 ms retry and bring the delay back. loadData(false) already hides the empty view and resets no-more-data, and when the old request was a page-1 load the header simply keeps spinning into the new one. Since refresh() scrolls to the top when the change is first made, a superseded load-more is harmless: the new page 1 replaces the list.

Why not keep the timer and only drop responses? There is no request identity in the LiveData. The only way to know a response is stale is to know that the filters changed while it was running, and that needs the same bookkeeping anyway. Once that bookkeeping exists, the timer is no longer needed for the common case.

I also considered cancelling in the model. loadPerformance belongs to ClientPerformanceModel, and its signature is used as it stands, so the fix should stay in the fragment that owns the filter state.

The emptyLiveData observer must also call finishRequest(). A failed page-1 load posts true there, and a failed load-more posts false. Both end a request, so both must clear mLoading. Otherwise a failed load would leave every later filter change stuck as "pending" forever. The existing behaviour stays: only true calls showEmpty(), and false leaves the list alone. If some response were ever delivered through both observers, the second finishRequest() would find nothing pending and just return false, which is harmless.

In loadData, mLoading is set to true and mRefreshRequested to false, and a page-1 request also clears mReloadPending, because it reads the current filters itself. A load-more request does not clear mReloadPending. In practice no reload can be pending when load-more starts, since pending implies a running request.

onDestroyView gets an override that removes the retry Runnable while binding is still set, and resets the three flags before calling super. A new view then starts idle, and a late response for the old view is treated as an ordinary result.

The price filter is a drop-down that reloads unconditionally. onResult stores msgs[0] and msgs[1] and always calls refresh(). The status, time and level filters compare with TextUtils.equals and reload only on a real change, and with coalesced reloads that consistency matters more. Picking the same range again would otherwise mark a pointless pending reload and throw away a good response. For example, with priceMin "100" and priceMax "500" and the same range picked again, the current lines start a new page-1 request; the new lines return early with no request. Picking "100" and "800" stores both values and reloads as before.

The address branch of onChooseResult can call refresh() twice in a row when both the province and the level change. Under the new refresh() the second call either finds the auto refresh already requested or marks a pending reload, so it no longer triggers a second timed autoRefresh. The class header comment and the comments on refresh(), loadData and the two observers describe the old flow and need updating to match.

Edge cases I accept. If the user drags to refresh just as a filter changes, the retry may find the drag's request running and mark a pending reload. That costs one extra page-1 request but never shows stale data. If autoRefresh() does not actually start a refresh, the state reads None on the next refresh() and the idle branch simply tries again.

A test should pin down a few things. Two filter changes during one running request produce exactly one further loadPerformance call, carrying both new values. The response of the superseded request never reaches the adapter. A failed load-more (emptyLiveData false) clears the running state so a later change loads at once. A repeated identical price range makes no request.

@@ -3,8 +3,10 @@
  * filters for status, time, amount, address and member level. Each filter change stores a field
  * and calls refresh(), which drives the SmartRefresh layout. The layout's refresh and load-more
  * callbacks call loadData, which passes every current filter value to
- * ClientPerformanceModel.loadPerformance. Results return through the LiveData observers in
- * initViewObservable, which fill the adapter or show the empty view. initView must run before
+ * ClientPerformanceModel.loadPerformance. Only one request runs at a time: a filter change made
+ * while a request is running is remembered, the response of that request is dropped, and page 1
+ * is then requested once with the current filters. Results return through the LiveData observers
+ * in initViewObservable, which fill the adapter or show the empty view. initView must run before
  * initData, because refresh() and setAddressData rely on the adapter and the address window
  * created there.
  */
@@ -80,6 +82,29 @@
      * Overwritten in initView from the "relation" argument, with 1 as the fallback.
      */
     private int relation = 1;//1：供方 2：需方
+
+    /**
+     * True from loadData until the response of that request arrives through the observers.
+     */
+    private boolean mLoading = false;//请求中
+    /**
+     * Set when a filter changes while a request is running; the response of that request is then
+     * dropped and page 1 is requested again with the current filters.
+     */
+    private boolean mReloadPending = false;//待重新加载
+    /**
+     * Set when autoRefresh has been started but onRefresh has not called loadData yet; the coming
+     * request reads the filters at that moment, so further changes need no extra reload.
+     */
+    private boolean mRefreshRequested = false;//已触发自动刷新
+
+    // Calls refresh() again once the layout has settled; at most one is waiting at any time.
+    private final Runnable mRetryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Override
     public void onLoadChooseData(String typeName) {
@@ -193,12 +218,20 @@
         });
 
         viewModel.performanceLiveData.observe(this, list -> {
+            // A response to a request that a later filter change superseded is dropped; page 1 is
+            // already being requested again with the current filters.
+            if (finishRequest())
+                return;
             // The model stores isRefresh and isLastPage before posting the list, so reading them
             // here gives the flags of the latest request.
             refreshRecycler(list, viewModel.isRefresh, viewModel.isLastPage);
         });
 
         viewModel.emptyLiveData.observe(this, isEmpty -> {
+            // Every post here also ends the running request, so a failed load does not keep later
+            // filter changes waiting; a superseded request's failure is dropped like its data.
+            if (finishRequest())
+                return;
             // Only true is acted on; the false posted by a failed load-more leaves the list
             // unchanged.
             if (isEmpty) showEmpty();
@@ -227,24 +260,27 @@
 
     //////////////////////////////// 会员业绩 ////////////////////////////////////////
     public void refresh() {
-        // Scrolls to the top, then forces a pull-to-refresh, whose onRefresh callback calls
-        // loadData(false) for page 1. If the layout is still refreshing or loading more, both
-        // states are finished and the auto refresh is retried 1000 ms later, so a filter change
-        // during a load still ends in a new request.
+        // Scrolls to the top and asks for page 1 with the current filters. When the layout is idle
+        // a pull-to-refresh is forced, whose onRefresh callback calls loadData(false). While a
+        // request is running the change is only remembered: finishRequest drops that request's
+        // response and loads page 1 once, however many filters changed meanwhile. When an auto
+        // refresh has been started but has not reached loadData yet, nothing more is needed,
+        // because loadData reads the filters when it runs. In any other busy state (a drag or a
+        // finishing animation) one retry is posted 1000 ms later, replacing any retry still waiting.
         try {
             if (mAdapter.getItemCount() > 0)
                 binding.recyclerView.scrollToPosition(0);
-            if (binding.refreshLayout.getState() == RefreshState.None) {
+            binding.refreshLayout.removeCallbacks(mRetryRefresh);
+            if (mLoading) {
+                mReloadPending = true;
+                return;
+            }
+            RefreshState state = binding.refreshLayout.getState();
+            if (state == RefreshState.None) {
+                mRefreshRequested = true;
                 binding.refreshLayout.autoRefresh();
-            } else {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.refreshLayout.autoRefresh();
-                    }
-                }, 1000);
+            } else if (!mRefreshRequested) {
+                binding.refreshLayout.postDelayed(mRetryRefresh, 1000);
             }
         } catch (Exception e) {
         }
@@ -261,6 +297,14 @@
         // earlier last page.
         if (!LoadMore)
             binding.refreshLayout.resetNoMoreData();
+
+        // From here until the response arrives, filter changes only mark a pending reload. A page-1
+        // request reads every filter now, so an earlier pending reload and a started auto refresh
+        // are both settled by it.
+        mLoading = true;
+        mRefreshRequested = false;
+        if (!LoadMore)
+            mReloadPending = false;
 
         // The first argument is the load-more flag: true asks for the page after the last one
         // received, false for page 1.
@@ -334,8 +378,13 @@
             public void onResult(String where, Object... msgs) {
                 // msgs[0] and msgs[1] must be Strings holding the minimum and maximum amount; both
                 // are sent unchanged.
-                priceMin = (String) msgs[0];
-                priceMax = (String) msgs[1];
+                String min = (String) msgs[0];
+                String max = (String) msgs[1];
+                // Like the other filters, the list reloads only when the range actually changed.
+                if (TextUtils.equals(min, priceMin) && TextUtils.equals(max, priceMax))
+                    return;
+                priceMin = min;
+                priceMax = max;
                 refresh();
             }
         });
@@ -544,4 +593,31 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    // 请求结束
+    private boolean finishRequest() {
+        // Called first for every response. Returns false when the response belongs to the latest
+        // filters and should be shown. Returns true when a filter changed while the request ran:
+        // the caller then drops the response, and page 1 is requested at once with the current
+        // filters. The header keeps spinning if it was a refresh; a load-more footer is closed.
+        mLoading = false;
+        if (!mReloadPending)
+            return false;
+        mReloadPending = false;
+        binding.refreshLayout.finishLoadMore();
+        loadData(false);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted by refresh() must not run against a destroyed view, and a request still
+        // running belongs to the old view, so a new view starts from a clean state.
+        if (binding != null)
+            binding.refreshLayout.removeCallbacks(mRetryRefresh);
+        mLoading = false;
+        mReloadPending = false;
+        mRefreshRequested = false;
+        super.onDestroyView();
+    }
 }
